The customer-service tests always open the page at one fixed address, with one user, and only once per page. Nothing checks that a page really takes the URL it was opened with, including a query string, or the user signed in at that moment. Nothing checks either that a page opened earlier keeps its own URL, user and orientation when another one is opened. The bridge's page opener is likewise only tried with a bare URL. The tests should be able to open the page at any address and should pin down that each opening keeps exactly what it was given.

The helper that opens the service page follows the real opener. It calls `new CustomerService().open(game, "https://m.example/service", config)`, checks that the started intent names `CustomerServiceFragment`, and builds an `OperateActivity` from that intent. The address is a literal inside the helper. The first test then repeats the same literal when it checks `page.url`. So every page the tests open has the same URL, and the one check on the URL cannot tell whether the fragment reads it from the intent or from somewhere fixed.

The user agent has the same gap. `setUp` sets the current uid to "42", and the first test checks that the user agent ends with "Uid/42". That is the only uid any test ever uses. A page that read the uid once at start-up, or one that kept a value from an earlier page, would still pass.

Orientation is covered a little better, because the first test opens twice: once with "land" and once with a null config. But the second open replaces the `activity` variable. Nobody looks at the first activity again afterwards, so nothing shows that the second opening leaves the first page alone.

What I want is for the tests to state that each opening is self-contained. The page gets the URL passed in that call, unchanged, query string included. It carries the uid that was current when it was opened. A page already open keeps its URL, user agent and orientation when another page is opened with different values.

To do that, the helper has to accept a URL. I'll keep `openService(JSONObject)` for the existing tests, which all use the usual address. It will delegate to a new `openService(String, JSONObject)` that passes the given URL to `CustomerService.open`. The intent check stays as it is in the two-argument version.

The usual address moves into a `SERVICE_URL` constant. Then the first test's check on `page.url` compares against the same value the helper sent, instead of a second copy of the literal.

Existing calls such as `openService(null)` stay unambiguous, because the two overloads differ in arity. A single `null` argument can only match the one-argument form.

I also considered making the URL a field that each test sets before calling the helper. That would hide the input of each opening in state set somewhere else, which is exactly what I want to see at the call site. So I'll pass it as a plain argument.

The new test opens the page first with the usual address and no config. Under the current setup that page has `SERVICE_URL`, a user agent ending "Uid/42" and, as the first test already shows for a null config, portrait orientation.

The test then sets the current uid to "7". It opens again with "https://m.example/service?from=game&lang=zh" and a config with orientation "land". The second page must report exactly that URL, a user agent ending "Uid/7", and landscape orientation.

After that the test goes back to the first fragment and first activity. They must still report `SERVICE_URL`, "Uid/42" and portrait. With today's helper none of this can be written, because the URL can't vary. With the new helper the second opening can be given the query-bearing URL, and the first the plain one.

The uid values matter. A user agent ending "Uid/7" cannot end "Uid/42", and the reverse holds too, so each check really separates the two users. A query with two parameters and an ampersand is a fair probe for anything that rebuilds or encodes the URL on the way through the intent. If the fragment dropped the query, the test would see "https://m.example/service" instead and fail.

The bridge test has the same gap for `startPage`. It only tries "https://m.example/other". I'll add a second call with "https://m.example/other?id=3#top", wait for the started activity the same way the test already does, and check two things. The page must still be a plain `HtmlFragment`, and its URL must be that string unchanged, fragment included. The existing call and its checks stay as they are, so nothing is loosened.

The comment in `setUp` now says the user agent ends with "this uid". With the new test changing the uid, I'll reword it to say the user agent ends with the uid current when the page was opened. The class comment should also say that the opener can be given any URL and that each opening is checked on its own. The existing tests keep every assertion they have. Only the literal in the first test becomes the constant, which holds the same value.

@@ -3,8 +3,9 @@
  * the service pages. openService follows the opener: it lets CustomerService start an activity
  * from a plain FragmentActivity, checks that the intent names CustomerServiceFragment, and builds
  * an OperateActivity from that intent. Page, orientation and user agent are therefore read from a
- * live fragment. The bridge test calls CustomerServiceJs directly and waits for each started
- * activity before reading it.
+ * live fragment. The opener can be given any URL; each opening is checked to keep its own URL,
+ * user and orientation, even while an earlier page is still open. The bridge test calls
+ * CustomerServiceJs directly and waits for each started activity before reading it.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -45,20 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+    /** The address the service page is opened at unless a test asks for another. */
+    private static final String SERVICE_URL = "https://m.example/service";
+
     private FragmentActivity game;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(AppContext.class);
         game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page's user agent is expected to end with this uid.
+        // A page's user agent is expected to end with the uid current when it was opened.
         SdkCore.instance.currentUser().uid = "42";
     }
 
-    /** Opens the customer-service page as the opener does, in its own activity. */
+    /** Opens the customer-service page at {@link #SERVICE_URL} as the opener does. */
     private OperateActivity openService(JSONObject config) {
+        return openService(SERVICE_URL, config);
+    }
+
+    /** Opens the customer-service page at the given URL as the opener does, in its own activity. */
+    private OperateActivity openService(String url, JSONObject config) {
         // The config JSON, which may be null, decides the page's orientation.
-        new CustomerService().open(game, "https://m.example/service", config);
+        new CustomerService().open(game, url, config);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(CustomerServiceFragment.class.getName(), intent.getStringExtra(AppConstants.KEY_ENTRY_FRAGMENT));
         return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
@@ -70,7 +79,7 @@
         OperateActivity activity = openService(new JSONObject().put("orientation", "land"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         CustomerServiceFragment page = Pages.page(activity);
-        assertEquals("https://m.example/service", page.url);
+        assertEquals(SERVICE_URL, page.url);
         assertTrue(page.alWebView.getUserAgent().endsWith("Uid/42"));
 
         ((CustomerServiceFragment.CustomerServiceInterface) Pages.js(page.alWebView.webView, "customerService"))
@@ -82,6 +91,29 @@
         // Without a config the page follows the SDK's settings (portrait).
         activity = openService(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void eachOpeningKeepsItsOwnUrlUserAndOrientation() throws Exception {
+        OperateActivity first = openService(null);
+        CustomerServiceFragment firstPage = Pages.page(first);
+        assertEquals(SERVICE_URL, firstPage.url);
+        assertTrue(firstPage.alWebView.getUserAgent().endsWith("Uid/42"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
+
+        // Another user signs in and the page is opened again at a URL with a query, in landscape.
+        SdkCore.instance.currentUser().uid = "7";
+        String other = "https://m.example/service?from=game&lang=zh";
+        OperateActivity second = openService(other, new JSONObject().put("orientation", "land"));
+        CustomerServiceFragment secondPage = Pages.page(second);
+        assertEquals(other, secondPage.url);
+        assertTrue(secondPage.alWebView.getUserAgent().endsWith("Uid/7"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+
+        // The page opened earlier keeps what it was opened with.
+        assertEquals(SERVICE_URL, firstPage.url);
+        assertTrue(firstPage.alWebView.getUserAgent().endsWith("Uid/42"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
     }
 
     @Test
@@ -134,6 +166,14 @@
         assertEquals(HtmlFragment.class, page.getClass());
         assertEquals("https://m.example/other", page.url);
 
+        // A query string and a fragment reach the page unchanged.
+        bridge.startPage("https://m.example/other?id=3#top");
+        Pages.await(() -> shadow.peekNextStartedActivity() != null);
+        intent = shadow.getNextStartedActivity();
+        page = Pages.page(Robolectric.buildActivity(OperateActivity.class, intent).setup().get());
+        assertEquals(HtmlFragment.class, page.getClass());
+        assertEquals("https://m.example/other?id=3#top", page.url);
+
         // makePhone opens the dialer with a tel: URI through ACTION_DIAL, which does not place the
         // call by itself.
         bridge.makePhone("10086");
